The saved-card list tests only count rows. A list that shows the same card twice, or that drops the wrong row after a delete, still passes as long as the number is right. The recreation test also never proves that the rows belong to a new screen.

These tests should fail whenever the cards on screen are not the expected ones, and the failure should say which cards were shown. Deleting either of the two cards should be covered. Opening the add-card page should be shown to leave the same two cards on the server.

The card-list tests decide that the screen is right by looking at `childCount` of `llCardList`. `cardList` waits for `childCount == 2`, the primary-and-delete test waits for 2 and later for 1, and the recreation test waits for 2 twice. None of these waits looks at `tvCardMask`, so the number of rows stands in for the identity of the cards. That is the faulty logic: the condition can hold while the list shows the wrong thing.

The delete step shows the problem most clearly. The test taps `ivDeleteCard` on the row with mask "414141", waits for `childCount == 1`, and then asserts that the server's ids are `listOf(72L)`. Suppose the screen deletes card 71 on the server but removes the row with mask "535353" from the layout. `childCount` is 1 and the server holds only 72, so every present check passes, although the user is looking at the card that no longer exists.

If the wait compares masks instead, the same faulty screen gives `listOf("414141")` where `listOf("535353")` is expected. The wait never succeeds and the test fails. A correct screen gives `listOf("535353")` and passes as it does today. The server assertion after it stays, because it covers the other half: the row can be right while the wrong record is deleted.

A second input is a list that binds the first card to both rows. The masks are then "414141" and "414141", and `childCount` is 2. The wait in `cardList` accepts that, and so do both waits in the recreation test. Comparing against "414141" and "535353" rejects it. The comparison has to keep duplicates to be exact about how often each card appears, so I compare sorted lists and not sets. A set would still catch this input, but it would accept three rows in which one card appears twice.

I sort both sides because the present checks say nothing about the order of the rows. Making a card primary may well move it to the top, and whether it does is a separate question that these tests do not settle. Sorting keeps the new check strict about which cards appear and how often, without adding a requirement on their order that nobody has stated.

`row` already walks the children of `llCardList` and reads `tvCardMask`, so the lookup I need exists in one place. I split it into `rows` and `mask`, let `row` use both, and build `awaitCards` on top of them. The alternative is to keep the counts and add a `row(screen, ...)` call after each one. That would prove that a given card is present, but it relies on `first` throwing when there is no match, and such an exception does not say what the list did contain.

For the failure message I let `awaitCards` call `app.idleUntil` and then run `assertEquals` on the expected and actual masks. The existing `assertTrue(app.idleUntil { ... })` can only report that something was not true. With `assertEquals`, a timeout ends in a message that holds both lists. The result of `idleUntil` is not needed any more, because the assertion evaluates the same comparison again directly afterwards. Nothing is loosened: equal lists have equal sizes, so the old count is implied.

The recreation test has a further gap. It calls `screen.recreate()`, takes `screen.get()` again and waits for two rows. If the controller handed back the same activity instance, its old rows would probably still be there, and the wait would succeed at once without any second load. As far as I know, Robolectric's controller does create a new instance, but the test depends on that silently. I keep the activity from before the call and use `assertNotSame`, which needs one more import from JUnit's `Assert`.

Only one direction of deletion is exercised now, namely the card with mask "414141" after the other one has become primary. A screen that always removes the same position, whatever was tapped, can pass by luck in that one case. I therefore add a case that deletes the "535353" row from the initial state. It expects "414141" to remain on screen and `listOf(71L)` to remain on the server. Together the two cases tie the removed row to the tapped row.

The add-card test has the same habit on the server side: it ends with `assertEquals(2, cards().size)`. If opening the page replaced one card by another, the size would still be 2. Comparing the sorted ids with `listOf(71L, 72L)` states what the comment there means to say. I sort the ids for the same reason as the masks, since the order of the table rows is not what this test is about.

One limit remains. After a card becomes primary, the rows from before the tap already carry both masks, so the wait before the delete can succeed before any reload has finished. That is true of the count as well, and comparing masks does not make it worse. Closing it would need a visible sign of the primary state on the row, and I would have to check how the screen draws that before relying on it.

Some comments must follow the code. The header says that `cardList` waits for two rows, which is no longer the condition, so it has to describe the masks and mention the new helper. The remark that rows go straight into a `LinearLayout` and need no layout pass still matters, and it belongs with `rows`, where the children are read. The literals "414141" and "535353" stay inline, as in the existing `row` calls, so each test shows which cards it expects.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-card list and the confirmation of the finance phone against the server's
  * companies and cards tables. cardList signs in as the second company, which has two cards, and
- * waits for two rows. row finds a row by its card mask text. The phone test signs in as the
+ * waits until the list shows both. row finds a row by its card mask text, and awaitCards waits
+ * until the list shows exactly the given masks. The phone test signs in as the
  * default company, which has no cards. It goes from the empty state to the phone screen and types
  * SMS codes into four single-character fields.
  */
@@ -18,6 +19,7 @@
 import com.zenrotia.ui.payments.paymentphone.PaymentPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +45,32 @@
     private fun cardList(): PaymentCardListActivity {
         app.signIn(1)
         val screen = app.start(PaymentCardListActivity::class.java)
-        val list = screen.findViewById<LinearLayout>(R.id.llCardList)
-        // Rows are added straight to a LinearLayout, so childCount equals the number of cards
-        // without any layout pass.
-        assertTrue(app.idleUntil { list.childCount == 2 })
+        awaitCards(screen, "414141", "535353")
         return screen
     }
 
-    private fun row(screen: PaymentCardListActivity, bin: String): View {
+    /** Every row of the card list, in the order the screen holds them. */
+    private fun rows(screen: PaymentCardListActivity): List<View> {
         val list = screen.findViewById<LinearLayout>(R.id.llCardList)
+        // Rows are added straight to a LinearLayout, so its children are the cards without any
+        // layout pass.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvCardMask).text.toString() == bin }
+    }
+
+    private fun mask(row: View) = row.findViewById<TextView>(R.id.tvCardMask).text.toString()
+
+    private fun row(screen: PaymentCardListActivity, bin: String): View =
+        rows(screen).first { mask(it) == bin }
+
+    /**
+     * Waits until the list shows exactly these cards, in any order. A row count alone would also
+     * accept one card shown twice, or the wrong card left after a delete.
+     */
+    private fun awaitCards(screen: PaymentCardListActivity, vararg bins: String) {
+        val expected = bins.sorted()
+        app.idleUntil { rows(screen).map { mask(it) }.sorted() == expected }
+        // Compared again here so that a timeout reports the cards that were shown.
+        assertEquals(expected, rows(screen).map { mask(it) }.sorted())
     }
 
     private fun enterCode(phone: PaymentPhoneActivity, code: String) {
@@ -77,23 +94,39 @@
         assertEquals("Mastercard", cards().first { it["id"].asLong == 72L }["alias"].asString)
 
         // The list must still show both cards before one of them is deleted.
-        assertTrue(app.idleUntil { screen.findViewById<LinearLayout>(R.id.llCardList).childCount == 2 })
+        awaitCards(screen, "414141", "535353")
         row(screen, "414141").findViewById<View>(R.id.ivDeleteCard).performClick()
-        assertTrue(app.idleUntil { screen.findViewById<LinearLayout>(R.id.llCardList).childCount == 1 })
+        // The server's cards do not tell which row the screen dropped, so the row that stays is
+        // checked by its mask.
+        awaitCards(screen, "535353")
         // Only card 72 remains, so the delete removed exactly the tapped card.
         assertEquals(listOf(72L), cards().map { it["id"].asLong })
+    }
+
+    @Test
+    fun deletingTheOtherCardKeepsTheFirstOneOnScreenAndOnTheServer() {
+        val screen = cardList()
+        row(screen, "535353").findViewById<View>(R.id.ivDeleteCard).performClick()
+        // Together with the delete of 414141 above, this ties the dropped row to the tapped one
+        // and not to a fixed position in the list.
+        awaitCards(screen, "414141")
+        assertEquals(listOf(71L), cards().map { it["id"].asLong })
     }
 
     @Test
     fun cardsLoadAgainWhenTheScreenIsRecreated() {
         app.signIn(1)
         val screen = Robolectric.buildActivity(PaymentCardListActivity::class.java).setup()
-        assertTrue(app.idleUntil { screen.get().findViewById<LinearLayout>(R.id.llCardList).childCount == 2 })
+        val before = screen.get()
+        awaitCards(before, "414141", "535353")
 
         screen.recreate()
-        val list = screen.get().findViewById<LinearLayout>(R.id.llCardList)
-        assertTrue(app.idleUntil { list.childCount == 2 })
-        assertEquals("+380509998877", screen.get().findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
+        val after = screen.get()
+        // Rows left on the old instance would satisfy the wait, so the rows must be read from a
+        // new one.
+        assertNotSame(before, after)
+        awaitCards(after, "414141", "535353")
+        assertEquals("+380509998877", after.findViewById<TextView>(R.id.tvPhoneNumber).text.toString())
     }
 
     @Test
@@ -103,9 +136,9 @@
         val next = app.nextScreen(screen)!!
         assertEquals(ActionPaymentCardActivity::class.java.name, next.component!!.className)
         // Opening the add-card page only starts a screen whose url extra ends in /pay/card. The
-        // server still holds two cards.
+        // server still holds the same two cards.
         assertTrue(next.getStringExtra("url")!!.endsWith("/pay/card"))
-        assertEquals(2, cards().size)
+        assertEquals(listOf(71L, 72L), cards().map { it["id"].asLong }.sorted())
     }
 
     @Test
